The server test rule can only put a device on a connected Wi-Fi network, once, while it prepares the device. Nothing in it lets a test take that network away while the test is running, or bring it back later. That means no test can check how the app copes when Wi-Fi drops during browsing or registration, or how it recovers afterwards.

Tests should be able to drop and restore the device's Wi-Fi mid-test. The app should learn of each change the way it would on a real device. Preparing a device must behave exactly as it does today.

Today `prepareDevice` does three things. It writes the given id into `Settings.Secure.ANDROID_ID` and grants `ACCESS_NETWORK_STATE`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, forces its `mTypeName` to "WIFI" because that is the name the app checks, and hands it to the shadow `ConnectivityManager` with `setNetworkInfo`. Finally it arranges for `SwiftRegistrationService` to be bound. The network is built inline and nothing else in the rule touches connectivity. Once the device is prepared, a test has no supported way to change its network.

The gap shows because the rule exists to drive the app against a live stand-in server. Several tests go through `prepareDevice` or `registerApp` and then wait on events or server state. Losing the network is one of the most ordinary things a set-top box or phone runs into. A test that wants it today would have to copy the `ShadowNetworkInfo` and reflection code, including the "WIFI" type-name trick, and work out on its own how the app gets told. That knowledge belongs in the rule, next to the code that already connects the Wi-Fi.

I want two public methods on the rule, `disconnectWifi` and `reconnectWifi`. Tests call them by name. Each one sets the Wi-Fi state and then tells the app about it.

The inline block in `prepareDevice` becomes a private static helper, `setWifi(boolean connected)`. It builds the `NetworkInfo` with `DISCONNECTED` detailed state and state when `connected` is false, and with exactly today's values when it is true. It keeps the `mTypeName` override and its comment, and still uses `setNetworkInfo` for `TYPE_WIFI`. `prepareDevice` then calls `setWifi(true)`. Its effect is unchanged: the same shadow entry, with the same states, the same subtype, the same availability and the same type name. Because of this, existing callers such as the start and home screen tests, and every `registerApp` user, see exactly what they see now.

When the network is disconnected, the `NetworkInfo` still says available true. On a device, Wi-Fi that has lost its access point is still present. It is just not connected. Reporting it as unavailable would describe a different situation, a radio that is switched off or missing. The `subType` stays 0, as it is now.

Changing the shadow's stored info is not enough by itself. An app that asks `getNetworkInfo` only on demand would notice the change, but an app that listens for changes would not. On a real device the platform announces the change with `CONNECTIVITY_ACTION`. So a second private helper, `announceConnectivity`, sends that broadcast from the application. It attaches `EXTRA_NETWORK_INFO` holding the Wi-Fi info just stored, and `EXTRA_NO_CONNECTIVITY` set to the opposite of `connected`. Those are the extras a listener for the legacy broadcast usually reads. The helper then idles the main looper through the `shadowOf` static import the file already has, so any registered receivers run before the call returns. This needs two new imports, `android.content.Intent` and `android.os.Looper`.

I considered also setting the shadow's active network info, but I am not doing it. `prepareDevice` has never touched the active network. If only the disconnect path did, a test would see different behaviour depending on whether it had ever dropped the Wi-Fi. Keeping everything on `setNetworkInfo` for `TYPE_WIFI` matches how the rule already tells the app it is on Wi-Fi. If the app turns out to rely on `getActiveNetworkInfo`, that still has to be checked, and it would deserve its own change.

I also thought about a single public `setWifiConnected(boolean)` in place of two methods. Two names read better at the call site of a test, for example `rule.disconnectWifi()` followed by waiting for an event. They also mirror the existing pairing of `prepareDevice` and `registerApp`. The shared work lives in the private helpers, so the two methods stay two lines each.

Here is an example of the difference. After `prepareDevice("dev-101")` today, `getNetworkInfo(TYPE_WIFI)` reports connected true and type name "WIFI", and it stays that way for the whole test. With the new methods, the same preparation gives the same result. A later `disconnectWifi()` makes `getNetworkInfo(TYPE_WIFI)` report connected false and state `DISCONNECTED`, and the type name is still "WIFI". The receivers get a `CONNECTIVITY_ACTION` whose `EXTRA_NO_CONNECTIVITY` is true. `reconnectWifi()` restores `CONNECTED` in both states and broadcasts with `EXTRA_NO_CONNECTIVITY` false.

There are a few edge cases. Calling `disconnectWifi` before `prepareDevice` would still store and broadcast a disconnected Wi-Fi. However, the permission and the device id would not be set up, so the javadoc says to prepare first. I am not adding a runtime guard for that. The looper idle assumes the call comes from the test's main thread, which is probably how all these Robolectric tests run. `after()` does not need to restore the network. The stand-in server is stopped there, and Robolectric gives the next test a fresh application. The server itself is not involved: it keeps listening on `PORT`, and the change only affects what the app believes about its network.

The class javadoc and the `prepareDevice` javadoc both describe what the rule does with the device. I am extending them to mention the new methods, so that neither one suggests the Wi-Fi stays connected no matter what. The existing sentences stay true.

A test of the feature should prepare a device and check that `getNetworkInfo(TYPE_WIFI).isConnected()` is true. It should then call `disconnectWifi` and check that it is false, that the type name is still "WIFI", and that a receiver registered for `CONNECTIVITY_ACTION` saw `EXTRA_NO_CONNECTIVITY` true. Next it should call `reconnectWifi` and check the reverse. A second test could register the app, drop the Wi-Fi, and use the event log to pin down what the app posts on the bus when its network goes away.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.telvovia.api.ODServiceManager;
@@ -29,6 +31,8 @@
  * 80 of this machine, where the app finds it (serverAddress = localhost, port 80), for one test,
  * with a fresh default EventBus and ODServiceManager and an {@link EventLog} of the bus.
  * {@link #registerApp} registers the app with it the way ODServiceManager.initialise does.
+ * {@link #disconnectWifi} and {@link #reconnectWifi} take the device's Wi-Fi away and give it
+ * back while a test runs.
  */
 public class ServerRule extends ExternalResource {
 
@@ -72,17 +76,14 @@
 
     /**
      * Makes this test's device the given id (ANDROID_ID, the device id of a phone), connects its
-     * Wi-Fi, and lets bindService reach SwiftRegistrationService as on a device.
+     * Wi-Fi (which {@link #disconnectWifi} can drop later), and lets bindService reach
+     * SwiftRegistrationService as on a device.
      */
     public void prepareDevice(String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the name the app checks
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        setWifi(true);
         AppServices.provideBound(SwiftRegistrationService.class);
     }
 
@@ -92,6 +93,46 @@
         ODServiceManager.instance().initialise(RuntimeEnvironment.getApplication(), true);
         events.await(ODServiceReady.class);
         return ODServiceManager.instance();
+    }
+
+    /**
+     * Drops this test's device off its Wi-Fi mid-test, as when the access point goes away, and
+     * tells the app the way the platform does, with a connectivity broadcast. Call
+     * {@link #prepareDevice} (or {@link #registerApp}) first.
+     */
+    public void disconnectWifi() {
+        setWifi(false);
+        announceConnectivity(false);
+    }
+
+    /** Brings this test's device back onto its Wi-Fi after {@link #disconnectWifi}. */
+    public void reconnectWifi() {
+        setWifi(true);
+        announceConnectivity(true);
+    }
+
+    /** Gives the device a Wi-Fi network, connected or not, under the name the app checks. */
+    private static void setWifi(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the name the app checks
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Sends CONNECTIVITY_ACTION for the Wi-Fi network and runs the receivers it reaches. */
+    private static void announceConnectivity(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Static state outlives a Robolectric test: start each test with a new bus and manager. */
